The native ad is always requested at a size derived from 320x180 dp, so an app whose ad slot has another shape or size cannot ask for a fitting one. Let the ad network settings carry an optional request size in dp, as `ad_width` and `ad_height`. The size still gets trimmed to the 1.28 ratio. Settings without a usable pair must keep requesting today's size.

During init the handler gets its size from `setNativeViewSize`, and the numbers come from two literals, 320 and 180, converted to pixels and passed through `calculateAdSize`. Nothing in the settings can influence them. On a density 1 screen the ratio is 1.78, above the 1.28 limit, so every placement asks for 230x180. A slot of 300x250 dp gets the same request as a small banner-like one, and the creative probably has to be scaled or padded to fit.

The worker already takes its configuration from `mOptions` as strings, so two more optional strings, `ad_width` and `ad_height`, are the natural way in. I considered feeding the layout size the app passes later back into the handler. That would change the request for every existing app without anyone asking for it, and its effect on an ad already loaded would have to be checked. A setting read once at init is opt-in and is in place before the handler receives its size.

The two values only make sense together. If one side is configured and the other is missing, pairing it with the default of the other side gives a shape nobody chose, so I fall back to 320x180 as a whole. The same goes for text that is not a whole number, and for zero or negative values; a zero height in particular would give the ratio calculation nothing sensible to divide by. A wrong optional size is no reason to fail init, so I log the rejected values and carry on. When both are absent or blank, I return the default silently, since that is the normal case.

With `ad_width` "300" and `ad_height` "250" at density 1, the present lines ignore both and request 230x180. Afterwards the ratio is 1.2, below 1.28, so the width stays 300 and the height becomes 250 / 1.28 * 1.2, which truncates to 234: the request is 300x234. With only `ad_width` "300" set, the request remains 230x180 and the log says why. The configured size is therefore a starting area, not a promise of the exact result, because the 1.28 trimming still applies. I put no upper limit on the values; whoever configures the placement is expected to choose a sensible size.

The header comment speaks of four option strings, so it needs to mention the two optional ones as well. A test should pin down the size handed to `setNativeViewSize` for no settings, a valid pair, a single side, a non-numeric value and a zero, with the last three matching the first. It is also worth covering a pair wider than 1.28, such as 320 by 90, where the height stays 90 and the width shrinks to 115 at density 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mintegral native advanced ad handler as a NativeAdWorker. initWorker checks four
- * option strings, starts the MBridge SDK, and builds and configures the handler. preload asks the
+ * required option strings, starts the MBridge SDK, and builds and configures the handler, whose
+ * request size two optional strings can set. preload asks the
  * handler to load, and a cached listener turns its callbacks into load, impression and click
  * notifications while recording the ad info. isPrepared needs both that info and the handler's
  * view group, which setup, changeAdSize and play size and center inside a FrameLayout. pause,
@@ -85,9 +86,10 @@
 
         adHandler = MBNativeAdvancedHandler(currentActivity, placementId, unitId)
         adHandler?.setAdListener(getAdListener())
-        // Starts from 320x180 dp converted to pixels, then trims that size to the 1.28 ratio
-        // before handing it to the handler.
-        calculateAdSize(Util.convertDpToPx(currentActivity, 320), Util.convertDpToPx(currentActivity, 180)).also {
+        // Starts from the configured dp size, 320x180 by default, converted to pixels, then trims
+        // that size to the 1.28 ratio before handing it to the handler.
+        val requestSize = getRequestSizeDp()
+        calculateAdSize(Util.convertDpToPx(currentActivity, requestSize[0]), Util.convertDpToPx(currentActivity, requestSize[1])).also {
             adHandler?.setNativeViewSize(it[0], it[1])
         }
         adHandler?.setCloseButtonState(MBMultiStateEnum.negative)
@@ -180,6 +182,30 @@
             super.preload()
             load()
         }
+    }
+
+    /**
+     * Width and height in dp that the ad is requested at, before the ratio is applied. They come
+     * from the optional ad_width and ad_height settings, and are 320x180 unless both settings hold
+     * a positive whole number.
+     */
+    private fun getRequestSizeDp(): IntArray {
+        val defaultSize = intArrayOf(320, 180)
+        val widthOption = mOptions?.getString("ad_width") ?: ""
+        val heightOption = mOptions?.getString("ad_height") ?: ""
+        if (widthOption.isBlank() && heightOption.isBlank()) {
+            return defaultSize
+        }
+
+        val width = widthOption.trim().toIntOrNull() ?: 0
+        val height = heightOption.trim().toIntOrNull() ?: 0
+        // A single usable side is not mixed with the default of the other one, because that would
+        // give a shape nobody configured.
+        if (width <= 0 || height <= 0) {
+            LogUtil.d("adfurikun", "$logPrefix: ad size is ignored. ad_width: $widthOption, ad_height: $heightOption")
+            return defaultSize
+        }
+        return intArrayOf(width, height)
     }
 
     // Fits the given area to a 1.28 width/height ratio.
